The launch test only proves that a fully granted start does not throw. It checks nothing afterwards, never starts the game as a user who refuses, and cannot start it as a user who grants some permissions and refuses others. If the launcher requests no permissions, or the request never opens its dialog, the helper fails with a bare NullPointerException instead of saying what went missing. Other tests build on this helper, so it should describe these starts properly. It should also check the permission state each kind of user leaves behind.

Today `launch(boolean grant)` builds `UnityPlayerActivity` through `Robolectric.buildActivity(...).setup()` and reads the last permission request from the shadow. It fills a results array with one value for every requested permission, using `Arrays.fill`. It grants every permission on the shadow application only when `grant` is true. Then it feeds the answer back through `receiveResult` on the intent from `getNextStartedActivityForResult()`. The only test, `start()`, calls `launch(true)` and asserts nothing.

That leaves three gaps. The answer is all or nothing, because the single boolean fills every slot the same way, so a user who accepts one permission and declines another cannot be expressed. The refusing path, `launch(false)`, exists in the helper but no test runs it. And the helper dereferences `request.requestedPermissions` and `getNextStartedActivityForResult().intent` without checking either. If the launcher stops asking for permissions, the failure is a NullPointerException inside the helper, which says nothing about the cause.

I want the helper to decide each permission separately. It should take a `Predicate<String>` over the permission name, and the boolean form should become `launch(permission -> grant)`, so every existing caller keeps its exact behaviour. I prefer this to an array of booleans indexed by position. The test writer usually knows which permission to refuse by name, not by where it falls in the request. A predicate also lets a test watch the order in which permissions are offered.

Inside the new overload I loop over the requested names. For each one I set `PERMISSION_GRANTED` or `PERMISSION_DENIED` from the predicate and collect the granted names. I then hand only those to `grantPermissions`, and only when the list is non-empty. That is the case-by-case form of the old `if (grant)`. The old fully granted path granted the whole array. The new one grants the same names, because the predicate accepts them all. The old refused path made no grant call, and the new one makes none because the list is empty. `Arrays` stays imported because the partial test compares lists with `Arrays.asList`. `ArrayList`, `Predicate`, `IntentForResult` and the JUnit asserts need new imports.

Take a launcher that requests two permissions, A and B. With `launch(false)` today the results are {-1, -1} and no grant happens. Under the new lines the predicate answers false twice, so the results are again {-1, -1}, with no grant. With a predicate that accepts only the first name asked, the results become {0, -1}, and only A is granted on the application. The helper could not produce that before.

For the missing-request case I use `assertNotNull` with a message before touching the request. I do the same for the intent-for-result, which I keep in a local typed as `ShadowActivity.IntentForResult` instead of chaining `.intent` directly. Both checks then fail as assertions that name what the launcher failed to do. I add a small `requested(Activity)` helper that returns the last requested permission names, so the tests can loop over them without repeating the shadow call.

For the tests, `start()` now keeps its reference to the activity and asserts that it is not finishing once every permission is granted. It also asserts that `checkSelfPermission` reports every requested permission as granted. A new `startRefused()` runs `launch(false)` and asserts that each requested permission reads as denied. I deliberately do not assert there whether the activity finishes. What the game does after a refusal is probably decided in the activity, and this file should not guess at it. A third test, `startPartlyGranted()`, passes a stateful predicate that records each name it is asked about and accepts only the first. It asserts that the recorded names equal the requested ones in order, so the predicate was consulted exactly once per permission. It then asserts granted for the first permission and denied for the rest.

Some edge cases. With a single requested permission the partial test grants it and finds no others to check, which is still a valid run. If the launcher ever lists the same permission twice, the partial test would see a conflict. That would be a real oddity in the launcher worth surfacing. The assertion messages use the permission name, so a failure names the exact permission whose state is wrong.

`unity()` and `sent(String)` stay untouched, and the boolean `launch` keeps its name and signature for the tests that build on it. Its comment moves to the predicate overload, which now carries the per-permission description. What these tests pin down is that the helper's answers reach the application's permission state, and that the boolean form is just the all-granted or all-refused case of the new one.

@@ -2,6 +2,9 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +13,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -19,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,21 +36,39 @@
 public class LaunchGame {
 
     /**
-     * Builds the launcher activity under the manifest's application, answers its permission
-     * request as a user who grants or refuses it, and runs the main looper past the SDK's init.
+     * Launches as a user who grants every requested permission, or refuses every one.
      */
     static ActivityController<UnityPlayerActivity> launch(boolean grant) {
+        return launch(permission -> grant);
+    }
+
+    /**
+     * Builds the launcher activity under the manifest's application, answers each permission it
+     * requests as a user who grants those {@code grants} accepts and refuses the rest, and runs the
+     * main looper past the SDK's init.
+     */
+    static ActivityController<UnityPlayerActivity> launch(Predicate<String> grants) {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNotNull("the launcher requested no permissions", request);
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants.test(names[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            if (results[i] == PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
         }
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission request started no activity for its result", asked);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         idle();
         return controller;
     }
@@ -69,8 +93,37 @@
                 .map(msg -> msg.substring(5, msg.length() - params.length())).collect(Collectors.toList());
     }
 
+    /**
+     * The permissions the activity last requested, in its order.
+     */
+    static String[] requested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void start() {
-        launch(true);
+        UnityPlayerActivity activity = launch(true).get();
+        assertFalse("the game closed with every permission granted", activity.isFinishing());
+        for (String permission : requested(activity)) {
+            assertEquals(permission, PERMISSION_GRANTED, activity.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void startRefused() {
+        UnityPlayerActivity activity = launch(false).get();
+        for (String permission : requested(activity)) {
+            assertEquals(permission, PERMISSION_DENIED, activity.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void startPartlyGranted() {
+        List<String> asked = new ArrayList<>();
+        UnityPlayerActivity activity = launch(permission -> asked.add(permission) && asked.size() == 1).get();
+        assertEquals(Arrays.asList(requested(activity)), asked);
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.get(i), i == 0 ? PERMISSION_GRANTED : PERMISSION_DENIED, activity.checkSelfPermission(asked.get(i)));
+        }
     }
 }
